This test mixes `java.io.File` with NIO `Path` and converts back and forth between them. The legacy calls also hide failures. `File.lastModified` returns 0 for a missing file, so the `cljs.core.js` timestamp check passes even when that file was never written. `setLastModified` reports failure only through a boolean that nobody reads. The test should use NIO throughout, so a missing file or a failed touch fails at the point where it happens.

Today the dev test builds everything as a `Path` and then turns it into a `File`. It does this with `Files.copy(...).toFile()` and `root.resolve(...).toFile()`, and the outputs are built with `new File(dir, ...)`. It then reads times through `File.lastModified` and moves the source's time with `File.setLastModified`. The release test goes the other way. It builds a `File` and converts it back with `toPath()` just to call `Files.readString`. `greet` takes a `File` only to pass `getPath()` to node. That is two APIs for one job. The legacy half also has weak failure modes.

The weak spots are concrete. `File.lastModified` returns 0L when the file does not exist. Say the dev build never wrote `cljs.core.js` into `node_modules/shadow-cljs`. Then `coreTime` is 0, the final read is 0 again, and `assertEquals(coreTime, core.lastModified())` passes. It is asserting nothing about a file that isn't there. `Files.getLastModifiedTime` throws `NoSuchFileException` in the same case, so the missing output is reported by name. `setLastModified` returns a boolean that the test drops. If the touch fails, the next build sees nothing newer, leaves `demo.greet.js` alone, and `assertNotEquals` fails. That failure points at the flush logic instead of at the touch. `Files.setLastModifiedTime` throws an `IOException` instead.

I considered keeping `File` and just checking `exists()` and the boolean results. That adds guard lines to prop up an API the rest of the file already avoids. Moving fully to `Path`, `Files` and `FileTime` removes the conversions and makes the checks strict for free. The times become `FileTime` values. `FileTime.equals` compares the instants, so `assertEquals` and `assertNotEquals` keep their meaning. `FileTime` can carry more precision than the millisecond `long` from `lastModified`, so an equal time now means equal at the file system's own resolution. That is stricter, not looser. The source's time is still set two seconds past the current clock, now through `FileTime.fromMillis`.

`greet` changes from `File` to `Path` and passes `file.toString()` to node. For the absolute temp paths used here, that is the same text `getPath()` gave, so `require(process.argv[1])` loads the same module. No other code calls `greet`, so the signature change stays inside the test. The imports change with it. `java.io.File` is no longer used, and `java.nio.file.attribute.FileTime` is needed for the variables and the touch.

The checks stay the same in number and intent. The dev test still asserts the greeting, an untouched `demo.greet.js` after the identical rebuild, a rewritten `demo.greet.js` after the touch, and an unchanged `cljs.core.js`. The release test still reads the constant table from `cljs.core.js` and runs `demo.greet.js` through node. What is sharper is the failure path. A missing output or a failed timestamp change now fails at the line that touches the file. It no longer slips through as a 0 or a false.

@@ -13,10 +13,10 @@
 import clojure.java.api.Clojure;
 import clojure.lang.RT;
 import clojure.lang.Var;
-import java.io.File;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,11 +37,11 @@
                 + root + "\" :output-dir \"" + root.resolve("out") + "\" " + config + "}"), Clojure.read(mode));
     }
 
-    static String greet(File file) throws Exception {
+    static String greet(Path file) throws Exception {
         // node -e receives the file path as its first extra argument; stderr is merged so that a
         // load error shows up in the failed assertion.
         Process node = new ProcessBuilder("node", "-e", "console.log(require(process.argv[1]).greet('world'))",
-                file.getPath()).redirectErrorStream(true).start();
+                file.toString()).redirectErrorStream(true).start();
         return new String(node.getInputStream().readAllBytes()).trim();
     }
 
@@ -49,24 +49,26 @@
     public void devBuildDefaultsAndRebuildsOnlyWhatChanged() throws Exception {
         Path root = Files.createTempDirectory("npm-dev");
         Path src = Files.createDirectories(root.resolve("src/demo"));
-        File greet = Files.copy(Path.of("example/src/demo/greet.cljs"), src.resolve("greet.cljs")).toFile();
+        Path greet = Files.copy(Path.of("example/src/demo/greet.cljs"), src.resolve("greet.cljs"));
         String config = ":source-paths [\"" + root.resolve("src") + "\"]";
         build(root, ":dev", config);
         // No :module-name is set, so flush uses the shadow-cljs default.
-        File dir = root.resolve("node_modules/shadow-cljs").toFile();
-        File out = new File(dir, "demo.greet.js"), core = new File(dir, "cljs.core.js");
+        Path dir = root.resolve("node_modules/shadow-cljs");
+        Path out = dir.resolve("demo.greet.js"), core = dir.resolve("cljs.core.js");
         assertEquals("Hello, WORLD!", greet(out));
-        long outTime = out.lastModified(), coreTime = core.lastModified();
+        // getLastModifiedTime throws when a file is missing, so cljs.core.js must have been
+        // written as well.
+        FileTime outTime = Files.getLastModifiedTime(out), coreTime = Files.getLastModifiedTime(core);
         // An identical rebuild must leave demo.greet.js untouched, so the dev flush found it
         // neither compiled in this run nor older than its source.
         build(root, ":dev", config);
-        assertEquals(outTime, out.lastModified());
+        assertEquals(outTime, Files.getLastModifiedTime(out));
         // Moving the source's time two seconds ahead makes it newer than the output, which the
         // next dev flush must rewrite, while cljs.core.js keeps its time.
-        greet.setLastModified(System.currentTimeMillis() + 2000);
+        Files.setLastModifiedTime(greet, FileTime.fromMillis(System.currentTimeMillis() + 2000));
         build(root, ":dev", config);
-        assertNotEquals(outTime, out.lastModified());
-        assertEquals(coreTime, core.lastModified());
+        assertNotEquals(outTime, Files.getLastModifiedTime(out));
+        assertEquals(coreTime, Files.getLastModifiedTime(core));
     }
 
     @Test
@@ -84,13 +86,13 @@
         // Exactly two lines must appear: the :enter and :exit events of one flush, the second
         // ending with the duration.
         assertTrue(log.toString().matches("(?s)-> Flushing npm module: .*\n<- Flushing npm module: .* ms\\)\n"));
-        File dir = root.resolve("node_modules/demo").toFile();
+        Path dir = root.resolve("node_modules/demo");
         // Checks that the constant table that src-suffix emits for cljs.core in release reached
         // cljs.core.js.
-        assertTrue(Files.readString(new File(dir, "cljs.core.js").toPath()).contains("cljs.core.cst$kw$word = "));
+        assertTrue(Files.readString(dir.resolve("cljs.core.js")).contains("cljs.core.cst$kw$word = "));
         // The define in the config overrides the default, so the greeting ends with ? instead of
         // !.
-        assertEquals("Hello, WORLD?", greet(new File(dir, "demo.greet.js")));
+        assertEquals("Hello, WORLD?", greet(dir.resolve("demo.greet.js")));
     }
 
     @Test
